Group calls lose track of who is where. Accepting an invite while already in another call leaves the player on the old call's roster, and accepting one from someone in the same call lists them twice. An inviter whose only invite is declined stays in a room alone, and one whose invite is replaced by another caller's is never told. Players should be in exactly one call, listed once. A replaced invite should look like a decline to its inviter, unless both callers share a call. Rooms with nobody left to wait for should close, and an invite should lapse once its inviter leaves that call.

The state lives in three maps that have to agree with each other: the member list of each room, the room of each player, and the pending invite of each target. Today each operation updates the part it is thinking about and leaves the rest. The trouble shows whenever a player does something other than join one call and hang up, so I want to treat this as one problem of keeping the maps in step, not as several unrelated slips.

The worst case is in acceptCall. It takes the inviter's room, adds the accepting player's name to that list and overwrites their entry in PLAYER_ROOMS. It never looks at where the player was before. The name stays in the old room's list, yet the only pointer from the player to that room is gone, so hanging up later only touches the new room and the old roster keeps a member who is not there.

Take room X with [B, D] and room Y with [A], where A has invited B. Today B accepts, Y becomes [A, B] and X still reads [B, D]. If D then hangs up, X shrinks to [B], so leaveCall treats B as the last member, removes B from PLAYER_ROOMS and sends B value 2 with D's name. B has now lost membership of Y, although Y still lists B. One stale name in X has damaged a call that had nothing to do with it.

With the new behaviour, B's acceptance first runs the ordinary departure from X. D is the only one left there, so X closes and D gets value 2 with B's name, exactly as if B had hung up. Then B joins Y, and A and B both receive the roster "A,B" with value 1 if they are online. When D hangs up afterwards, D has no entry in PLAYER_ROOMS and nothing happens, so Y is untouched.

I reuse leaveCall for that step because switching calls really is leaving one and joining another, and the people left behind need the same news either way. Refusing the invite for someone who is busy would be the other option, but the header says accepting moves the target, and refusing would take away something players can do now. For somebody in no call, leaveCall finds no room and does nothing, so acceptCall needs no separate branch for that case.

The inviter may already share the call. With [A, B], an invite from A that B accepts currently gives [A, B, B] and a roster of "A,B,B". When B leaves, only the first B is taken out, the list still has two names, and the call lives on with a ghost. Here I compare the two rooms and skip both leaving and joining when they are equal. The roster still goes out, now as "A,B", so B's acceptance is still answered with a value 1 message.

Declining has a quieter gap. The inviter is told, but the room made for the invite stays open, with one person in it and nobody on the way. I want it closed when two things hold: the inviter is the only member, and no other pending invite names them as inviter. If A has rung both B and C and only B declines, A's room has to stay, because C can still accept. If A is talking to somebody, a decline from a third person must not end that call either.

A replaced invite is the same event seen from another side. PENDING_INVITES holds one inviter per target, so when D rings B after A did, A's invite vanishes and A hears nothing. I treat that as a decline by B: A gets value 2 with B's name and the same check on A's room applies. The exception is when A and D sit in one room, because B can still arrive there through D's invite, and telling A otherwise would mislead. Comparing rooms also covers a caller who simply rings the same target again.

The check on other invites only works if the pending map holds no dead ones. Today nothing is withdrawn when an inviter leaves, so an old invite can be accepted after they have started or joined a different call, and the target lands in a call they were not invited to. I therefore drop a player's outgoing invites when they leave, and those of the last member when the room closes. The invite ringing the leaver themselves stays, since hanging up in order to answer it is a sensible thing to do.

A target whose invite lapses this way gets no message. Their phone may keep ringing until they answer, and answering then does nothing, which is already the result when the inviter is in no room. Sending value 2 to them is tempting, but that value currently goes to inviters and to the last member of a call, and I would have to check how the client treats it while ringing or while busy in another call. Packet values and contents stay as they are.

The public methods keep their signatures. PhoneRingPacket calls all four of them with the players it already has, and PhoneJobsTest calls acceptCall and leaveCall, so neither needs to change. The maps keep their types as well, because they are public and tests probably read them. Closing a room and sending value 2 are each needed from two paths, so I give each a single private home. The comments that describe acceptance, declining and the pending map have to follow the new rules.

Tests should pin the switch first: after B moves from [B, D] to A's room, the old room is gone, D has no room, and D leaving again does not disturb [A, B]. Next comes the shared call, where accepting twice still leaves one B. For declines I would check a single invite, which closes the room, and two invites, where the room survives the first refusal. Finally, a replaced invite should notify the first inviter when the callers are in different rooms and stay silent when they share one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server-side state of group calls in three static maps, all keyed by player name. An
  * invite puts the inviter into a room, creating the room if needed, and records the invite against
- * the target. Accepting moves the target into the inviter's room and tells every member the new
- * roster. Declining tells the inviter. Leaving removes the player, and a room left with one member
- * is dissolved. Every client message is a PhoneRingPacket with a value of 0, 1 or 2.
+ * the target. Accepting takes the target out of any other room, moves them into the inviter's room
+ * and tells every member the new roster. Declining tells the inviter, and closes their room if they
+ * are alone in it with no other invite open. Leaving removes the player and withdraws the invites
+ * they sent, and a room left with one member is dissolved. Every client message is a
+ * PhoneRingPacket with a value of 0, 1 or 2.
  */
 package net.jalsanex.corewithstuff.network;
 
@@ -26,7 +28,8 @@
      */
     public static final Map<String, UUID> PLAYER_ROOMS = new HashMap<>();
     /**
-     * Target name to inviter name, so a newer invite to the same target replaces the older one.
+     * Target name to inviter name, so a newer invite to the same target replaces the older one. An
+     * invite only lasts while its inviter stays in the room they sent it from.
      */
     public static final Map<String, String> PENDING_INVITES = new HashMap<>();
 
@@ -44,20 +47,29 @@
             PLAYER_ROOMS.put(senderIgn, room);
         }
 
-        // The target's own room membership is not checked here.
-        PENDING_INVITES.put(targetIgn, senderIgn);
+        // The target may be in another call already; accepting then moves them out of it.
+        String replaced = PENDING_INVITES.put(targetIgn, senderIgn);
+        // To an earlier inviter in another room this is a decline. Within the same room the target
+        // can still join through the new invite, so nothing is lost.
+        if (replaced != null && !room.equals(PLAYER_ROOMS.get(replaced))) {
+            endInvite(targetIgn, replaced, sender.f_8924_);
+        }
         PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), new PhoneRingPacket(senderIgn, 0, room.toString()));
     }
 
     public static void acceptCall(ServerPlayer player) {
         String ign = player.m_6302_();
         String inviter = PENDING_INVITES.remove(ign);
-        // Nothing happens if the inviter has left their room since inviting, though the invite is
-        // still used up.
+        // Nothing happens if the inviter has left their room since inviting, as that withdraws the
+        // invite.
         if (inviter != null && PLAYER_ROOMS.containsKey(inviter)) {
             UUID room = PLAYER_ROOMS.get(inviter);
-            CALL_ROOMS.get(room).add(ign);
-            PLAYER_ROOMS.put(ign, room);
+            // Someone already in the inviter's room is not added a second time.
+            if (!room.equals(PLAYER_ROOMS.get(ign))) {
+                leaveCall(player);
+                CALL_ROOMS.get(room).add(ign);
+                PLAYER_ROOMS.put(ign, room);
+            }
             broadcastRoomState(room, player.f_8924_);
         }
     }
@@ -65,12 +77,9 @@
     public static void declineCall(ServerPlayer player) {
         String ign = player.m_6302_();
         String inviter = PENDING_INVITES.remove(ign);
-        // Only the inviter is notified, and the room created for them by invitePlayer remains.
+        // Only the inviter is notified, even if others are in the room with them.
         if (inviter != null) {
-            ServerPlayer inviterPlayer = player.f_8924_.m_6846_().m_11255_(inviter);
-            if (inviterPlayer != null) {
-                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> inviterPlayer), new PhoneRingPacket(ign, 2, ""));
-            }
+            endInvite(ign, inviter, player.f_8924_);
         }
     }
 
@@ -78,26 +87,56 @@
         String ign = player.m_6302_();
         UUID room = PLAYER_ROOMS.remove(ign);
         if (room != null) {
+            // Invites sent from this room lapse; one waiting for the leaver can still be accepted.
+            PENDING_INVITES.values().removeIf(ign::equals);
             List<String> roomPlayers = CALL_ROOMS.get(room);
             if (roomPlayers != null) {
                 roomPlayers.remove(ign);
-                // With [A, B], when B leaves, A is removed from PLAYER_ROOMS, gets value 2 with
-                // B's name, and the room is deleted. With [A, B, C], when B leaves, A and C
-                // receive "A,C".
+                // With [A, B], when B leaves, the room is closed, which removes A from
+                // PLAYER_ROOMS, and A gets value 2 with B's name. With [A, B, C], when B leaves,
+                // A and C receive "A,C".
                 if (roomPlayers.size() <= 1) {
+                    closeRoom(room);
                     if (roomPlayers.size() == 1) {
-                        String lastPlayer = roomPlayers.get(0);
-                        PLAYER_ROOMS.remove(lastPlayer);
-                        ServerPlayer last = player.f_8924_.m_6846_().m_11255_(lastPlayer);
-                        if (last != null) {
-                            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> last), new PhoneRingPacket(ign, 2, ""));
-                        }
+                        sendEnded(roomPlayers.get(0), ign, player.f_8924_);
                     }
-                    CALL_ROOMS.remove(room);
                 } else {
                     broadcastRoomState(room, player.f_8924_);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the inviter that the target is not coming, and closes the inviter's room if they are
+     * alone in it and no other invite of theirs is open. The invite itself is already gone from
+     * PENDING_INVITES.
+     */
+    private static void endInvite(String target, String inviter, net.minecraft.server.MinecraftServer server) {
+        sendEnded(inviter, target, server);
+        UUID room = PLAYER_ROOMS.get(inviter);
+        if (room != null && CALL_ROOMS.get(room).size() == 1 && !PENDING_INVITES.containsValue(inviter)) {
+            closeRoom(room);
+        }
+    }
+
+    /**
+     * Deletes the room together with its members' room entries and the invites they sent.
+     */
+    private static void closeRoom(UUID room) {
+        for (String ign : CALL_ROOMS.remove(room)) {
+            PLAYER_ROOMS.remove(ign);
+            PENDING_INVITES.values().removeIf(ign::equals);
+        }
+    }
+
+    /**
+     * Sends value 2 with the given name to the recipient, if they are online.
+     */
+    private static void sendEnded(String recipient, String ign, net.minecraft.server.MinecraftServer server) {
+        ServerPlayer p = server.m_6846_().m_11255_(recipient);
+        if (p != null) {
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), new PhoneRingPacket(ign, 2, ""));
         }
     }
 
